The main screen tests cover the tutorial list only loosely. Tapping is checked at one position of the unfiltered list. Nothing confirms that a tap after a search or a category filter opens the row the user actually sees. The JavaScript category is checked only by count. The upper-case search is typed but its result is never asserted. A search that matches nothing is never tried. Clearing the field after a category tap is not covered. The tests should pin each of these down, so that filtering and the position-to-tutorial mapping cannot drift apart unnoticed.

The main screen has one list, `user_list`, and several ways to reshape it: typing into `ed1`, tapping one of the category icons, tapping All, and the clear button `searchme`. Tapping a row starts `viewme` with the tutorial name in the `URL` extra. The present tests check the reshaping and the opening separately. `tappingATutorialOpensItInTheViewer` taps position 5 of the full list and expects "HTML Links". Every other check reads the list through `names(list)` and never taps it.

That leaves the most likely regression untested. A click listener that resolves the position against a stale or unfiltered collection would still pass every current test. The unfiltered list is the only one ever tapped, and at one position. Take the "box" search. The visible list is just "CSS Box Model". A listener still indexing the full list would open "JavaScript Local Storage" on a tap at position 0, because that is `ALL.get(0)`. The listener should open "CSS Box Model". Nothing today tells those two apart.

I want a small helper that taps a position and asserts what was opened, both the component and the `URL` extra, so each new case stays one line. It goes next to `assertView` and follows the same shape: act, take `nextStarted`, assert. It takes the activity and the list rather than looking the list up itself. That keeps the call sites honest about which list they tap, and the activity is needed for `nextStarted`. I keep the existing position-5 test as it is. It documents the single case with its comment, and the new tests build on it rather than replace it.

The first new test walks every position of `ALL` and expects `ALL.get(position)` to open. A loop over the constant is the natural form. `ALL` is already documented as the exact display order, highest id first. So this test ties the display order, the adapter and the click listener together in one place. If someone later adds a tutorial to the stored data, `mainScreenListsEveryTutorialHighestIdFirst` fails first, and this loop follows the same constant without needing separate care.

The second new test searches "box" and taps position 0. It then clears with `searchme` and taps position 0 again, now expecting "JavaScript Local Storage". The second half matters as much as the first. It shows that clearing replaces the data behind the click listener, not only what is drawn. The third new test goes through a category instead of the text field. `mm_css` should make position 1 "CSS Colors". After `mm_all`, position 1 should be "JavaScript Events" again. Those values follow from the lists the existing category test already asserts: "CSS Box Model" then "CSS Colors" for css, and `ALL` for All.

Next, the JavaScript category. The existing comment says only the count is checked. There is no reason left for that now that `ALL` fixes the order. The three JavaScript titles in `ALL` are "JavaScript Local Storage", "JavaScript Events" and "JavaScript Variables", in that order. The filtered list should keep the same highest-id-first order, as the html and css cases do. Replacing the size check with a full list comparison only strengthens it, because an equal list of three also has size three. I do not assert the field text for this icon. Unlike html and css, I cannot tell from these lines what text `mm_js` writes, and guessing would make the test about the wrong thing.

In the search test, `field.setText("LINKS")` is typed only to have something to clear. Its own result is never read. That is a missed check on case handling. The "box" search shows that lower-case input finds the capitalised title "CSS Box Model". The upper-case input should equally give exactly "HTML Links", with the clear button visible. I assert both right after setting the text. The comment about the clear button then sits directly above the click it describes, so it stays accurate.

Right after that test I add the no-match case. Typing "zzz" passes the three-character threshold, so a search runs, and it should leave the list empty. It is the one case where the filtered result has no rows at all. That is where a careless adapter falls back to showing everything, or where the list keeps the previous filtered rows, as it deliberately does for two-character input. The "ht" case shows that keep-previous behaviour exists, so it is worth proving that a real search with no hits does not fall into it. The clear button should be visible and the category bar gone, as with any active search. Clicking clear should bring back `ALL` and the category bar.

I also add a test for clearing after a category tap. The existing clear check starts from typed text. A category tap also writes into the field, for example "html", and so probably goes through the same text-change path. Still, nothing confirms that `searchme` returns from a category-filtered state to the full list. It should also hide itself again and show `main_categories`, just as clearing typed text does. The expectations copy those of the empty-text branch in the search test: field empty, `ALL`, clear `GONE`, categories `VISIBLE`.

There are a few edge cases to keep in mind. `nextStarted` consumes the next started intent, so in the loop each tap is followed by exactly one read. No intent should leak from one iteration into the next. If a tap ever started nothing, `open` would be null and the test would fail on `getComponent()`. That is acceptable, and probably the clearest failure available without extra guards. Tapping position 1 after `mm_css` depends on the list having "CSS Colors" as its second row. The existing category test already pins that, so the two tests agree rather than overlap.

Another way would be to assert the adapter's item at each position instead of tapping. The code suggests that through `names(list)`, which already reads the adapter. That would only repeat what `names` checks and skip the click listener, which is the part that can go stale. Tapping through the existing `tap` helper exercises the real path a user takes, so I stay with it.

Concrete examples make the gain plain. Under the present tests, a listener that always opened `ALL.get(position)` would pass: the only tap is position 5 of the unfiltered list, which gives "HTML Links" either way. Under the new tests the same listener fails in two cases. The "box" tap at 0 would give "JavaScript Local Storage" where "CSS Box Model" is expected. The css tap at 1 would give "JavaScript Events" where "CSS Colors" is expected. Likewise, today a search that returned the full list for "LINKS" would pass, since nothing reads it. Afterwards it fails, because a seven-name list is not `["HTML Links"]`.

None of this touches production code, the helpers other tests call, or the static methods used elsewhere. `assertDeveloperEmail` is called from the upgrade and about tests and stays exactly as it is. So do `assertView`, `dialogShown` and `homeButton`. The new helper is added alongside them, and `ALL` keeps its value and meaning. No existing assertion is dropped or loosened. The only replaced check is the JavaScript count, and it becomes a stricter full-list equality.

@@ -109,9 +109,34 @@
 		assertEquals(View.GONE, clear.getVisibility());
 		assertEquals(View.VISIBLE, categories.getVisibility());
 
+		// Matching ignores case in both directions: "box" found "CSS Box Model" above, and
+		// upper-case text finds the capitalised title too.
+		field.setText("LINKS");
+		assertEquals(Collections.singletonList("HTML Links"), names(list));
+		assertEquals(View.VISIBLE, clear.getVisibility());
 		// The clear button empties the field even while a search is active, and the full list
 		// returns.
-		field.setText("LINKS");
+		click(main, R.id.searchme);
+		assertEquals("", field.getText().toString());
+		assertEquals(ALL, names(list));
+		assertEquals(View.VISIBLE, categories.getVisibility());
+	}
+
+	@Test
+	public void searchWithNoMatchEmptiesTheListUntilCleared() {
+		MainActivity main = launch();
+		ListView list = main.findViewById(R.id.user_list);
+		EditText field = main.findViewById(R.id.ed1);
+		View clear = main.findViewById(R.id.searchme);
+		View categories = main.findViewById(R.id.main_categories);
+
+		// Three characters start a search, and a search with no hits shows no rows rather than
+		// keeping the previous list as short text does.
+		field.setText("zzz");
+		assertTrue(names(list).isEmpty());
+		assertEquals(View.VISIBLE, clear.getVisibility());
+		assertEquals(View.GONE, categories.getVisibility());
+
 		click(main, R.id.searchme);
 		assertEquals("", field.getText().toString());
 		assertEquals(ALL, names(list));
@@ -126,9 +151,10 @@
 		click(main, R.id.mm_html);
 		assertEquals("html", field.getText().toString());
 		assertEquals(Arrays.asList("HTML Links", "HTML Headings"), names(list));
-		// There are three JavaScript tutorials; only the count is checked here.
+		// The three JavaScript tutorials keep the highest-id-first order of ALL.
 		click(main, R.id.mm_js);
-		assertEquals(3, names(list).size());
+		assertEquals(Arrays.asList("JavaScript Local Storage", "JavaScript Events",
+				"JavaScript Variables"), names(list));
 		click(main, R.id.mm_css);
 		assertEquals(Arrays.asList("CSS Box Model", "CSS Colors"), names(list));
 		click(main, R.id.mm_all);
@@ -136,6 +162,22 @@
 		// All lists everything without changing the field, which keeps the text of the last
 		// category tapped.
 		assertEquals("css", field.getText().toString());
+	}
+
+	@Test
+	public void clearingAfterACategoryListsAllAndShowsTheCategoryBar() {
+		MainActivity main = launch();
+		ListView list = main.findViewById(R.id.user_list);
+		EditText field = main.findViewById(R.id.ed1);
+		click(main, R.id.mm_html);
+		assertEquals(Arrays.asList("HTML Links", "HTML Headings"), names(list));
+		// Clearing a category behaves like clearing typed text: empty field, full list, clear
+		// button hidden and category bar back.
+		click(main, R.id.searchme);
+		assertEquals("", field.getText().toString());
+		assertEquals(ALL, names(list));
+		assertEquals(View.GONE, main.findViewById(R.id.searchme).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.main_categories).getVisibility());
 	}
 
 	@Test
@@ -146,6 +188,37 @@
 		Intent open = nextStarted(main);
 		assertEquals(viewme.class.getName(), open.getComponent().getClassName());
 		assertEquals("HTML Links", open.getStringExtra("URL"));
+	}
+
+	@Test
+	public void tappingAnyPositionOpensTheTutorialShownThere() {
+		MainActivity main = launch();
+		ListView list = main.findViewById(R.id.user_list);
+		for (int position = 0; position < ALL.size(); position++) {
+			assertOpens(main, list, position, ALL.get(position));
+		}
+	}
+
+	@Test
+	public void tappingAfterSearchOpensTheFilteredTutorial() {
+		MainActivity main = launch();
+		ListView list = main.findViewById(R.id.user_list);
+		((EditText) main.findViewById(R.id.ed1)).setText("box");
+		// Position 0 of the filtered list is CSS Box Model, not the first entry of ALL.
+		assertOpens(main, list, 0, "CSS Box Model");
+		// After clearing, the same position maps to the full list again.
+		click(main, R.id.searchme);
+		assertOpens(main, list, 0, ALL.get(0));
+	}
+
+	@Test
+	public void tappingAfterCategoryOpensTheFilteredTutorial() {
+		MainActivity main = launch();
+		ListView list = main.findViewById(R.id.user_list);
+		click(main, R.id.mm_css);
+		assertOpens(main, list, 1, "CSS Colors");
+		click(main, R.id.mm_all);
+		assertOpens(main, list, 1, "JavaScript Events");
 	}
 
 	@Test
@@ -224,6 +297,17 @@
 		assertEquals(aboutdev.class.getName(), nextStarted(main).getComponent().getClassName());
 	}
 
+	/**
+	 * Taps the row at position in the list as it is shown now and checks that the viewer opens
+	 * the tutorial with the given name.
+	 */
+	static void assertOpens(MainActivity main, ListView list, int position, String name) {
+		tap(list, position);
+		Intent open = nextStarted(main);
+		assertEquals(viewme.class.getName(), open.getComponent().getClassName());
+		assertEquals(name, open.getStringExtra("URL"));
+	}
+
 	static void assertView(android.app.Activity a, int id, String address) {
 		click(a, id);
 		Intent i = nextStarted(a);
